The season seat cards treat a value as missing only when it is null or exactly empty. A value made of spaces still shows, as a bare label or blank text, and padded values keep their padding after the label. The entrance line is worse. A blank entry in the list leaves a doubled or trailing separator, and a null entry crashes the bind. A list holding only blank entries shows the label with nothing after it. Every field should follow one rule: blank counts as missing, text is shown trimmed, and bad entrance entries are ignored.

Today `onBindViewHolder` handles six text views in six hand-written blocks. Hall, stand, section, row and seat each test `getX() != null && !getX().equals("")`. If the test passes, the block makes the view visible and sets the text, which for the last four is a resource label, a space and the raw value. If it fails, the block sets the view to `View.GONE`. Entrance has its own block. It checks that the list is non-null and non-empty, then builds a comma-and-space string in a loop and prefixes it with the entrance label.

The weakness is in what those checks let through. `equals("")` rejects only the exact empty string. A row of `" 12 "` passes. The card then reads as the row label, two spaces, `12` and a trailing space. A hall of `"   "` makes the hall view visible with only whitespace in it, so the card holds an empty-looking line that still takes up space. The four labelled fields get the same treatment, showing a label followed by nothing readable. None of this is wrong data on the client's side. It is just how the API's strings happen to look. The card should not show every stray space in them.

The entrance loop has sharper problems. It decides whether to add a separator by checking whether the joined text is still empty, not whether an entry has already been placed. An empty first entry therefore leaves the text empty, and the next entry gets no separator. That is harmless by accident. An empty entry later in the list gets a separator in front of it and then nothing. For `["A", "", "B"]` the loop gives `"A"`, then `"A, "`, then `"A, , B"`. For `["A", ""]` it gives `"A, "` with a dangling comma. For `["A", null]` the call `concat(null)` throws a NullPointerException inside the bind, which brings down the screen. For `["", " "]` the text ends up as a single space, and the view is shown as the entrance label followed by two spaces. The list-level check passed because the list had two elements.

What I want is one definition of a displayable value, used everywhere. A string counts only if it is non-null and still non-empty after trimming. When it counts, the trimmed text is what gets shown. The entrance list keeps only the entries that count, joins them with `", "`, and is hidden when nothing is left. That also makes the all-blank list behave like the empty list it effectively is.

The code itself suggests the quick fix: add `.trim()` into each of the six conditions and each `setText`. I don't want that. It would make the five near-copies longer and would still leave the loop's separator logic and its null crash to fix on their own. The repeated blocks are why this drifted in the first place. Each block restates visibility, emptiness and label joining, so a rule change has to be made six times. I would rather pull the shared rule into a few small private helpers, so that the bind method reads as one line per view.

The helpers split along the two things the blocks do. `displayable(String)` is a static function that returns the trimmed text, or null when the input is null or blank. `bindText(TextView, String)` holds the show-or-hide logic. A null text sets the view to GONE. Anything else makes it visible and sets the text. The old comment about setting both states stays, but it moves onto `bindText`, because that is where both states are now set. A recycled holder still carries the previous seat's visibility, and that hasn't changed. `bindLabelled(TextView, int, String)` resolves the label through `mContext.getString`, joins it to the trimmed value with one space, and hands the result to `bindText`. If the value is not displayable, it passes null instead. The label resource parameter gets `@StringRes`. That annotation comes from the same androidx annotation package the file already imports `NonNull` from, so it needs only a new import line.

Hall keeps its distinct behaviour: it shows its value alone, with no label. It goes through `displayable` and `bindText` directly rather than `bindLabelled`. I keep the comment explaining that difference next to the calls, because the hall line is the one whose shape differs from its neighbours.

For entrance, a static `joinEntrances(List<String>)` walks the list and skips anything `displayable` rejects. It places the separator only once the builder already holds an entry. The builder being non-empty now really does mean an entry is present, because only non-blank trimmed text is ever appended. The helper returns null when the list itself is null or when nothing survives. The result then goes through `bindLabelled` like the other labelled fields. Trimming it a second time is harmless, since the joined text has no leading or trailing whitespace. I read `getEntrance()` as a list of strings, because the current code calls `size()` on it and iterates it with `String` elements. It is probably declared as a `List<String>` or a subtype, which the parameter accepts either way. That still has to be checked against the model class. If it is declared as some other iterable of strings, the parameter type would need to follow.

Several things stay exactly as they are. The label resources are the same five ids. A single space still sits between label and value, and `", "` still separates entrances. A well-formed seat binds to the same text as before. A row of `"12"` still shows the row label, a space and `12`. Entrances `["A", "B"]` still show the entrance label followed by `"A, B"`. The constructor, `getItemCount` with its null-list guard, and the `ViewHolder` lookups are untouched. The one construction site in the program passes a context and `mProduct.getSeats()`, and it keeps working without any change.

A caller will notice a few differences, all of them deliberate. Whitespace-only values now hide their view instead of showing blank or bare-label text. Values are shown trimmed, so `" 12 "` becomes the row label, a space and `12`. Blank and null entrance entries are dropped: `["A", "", "B"]` now gives `"A, B"`, `["A", null]` gives `"A"` instead of throwing, and `["", " "]` hides the entrance view entirely. Interior spaces inside a value, such as `"North Stand"`, are kept, because only the ends are trimmed.

The file header comment says views are hidden when the value is null or empty, and that labels are joined to the value with a single space. Both statements become incomplete, so I reword them to say that values are trimmed, that blank counts as missing, and that the label is joined to the trimmed value. The field comment on `mContext` says that `onBindViewHolder` resolves the labels through it. That now happens inside `bindLabelled`, so that comment is reworded to name it. The entrance comment in the bind method keeps its `["A", "B"]` example and gains a mention that blank entries are skipped.

I considered hiding the whole card when every field turns out to be missing. I'm leaving that out. Setting an item view to GONE in a grid still leaves its cell in the layout, and that would need changes outside this class. It is also a separate decision from how each field is displayed.

A test for this needs a context that can resolve the label strings, so it probably runs under Robolectric. It should bind seats directly and inspect the holder's views. The cases to pin down are the ones above. A value that is null, `""` or `"   "` must leave the view GONE. A padded value must show as the label, one space and the trimmed text. Entrance lists of null, empty, `["", " "]`, `["A", null]` and `["A", "", "B"]` must give hidden, hidden, hidden, `"A"` and `"A, B"`. Reusing one holder for a full seat after an empty one, and then the reverse, must flip visibility both ways. Since `displayable` and `joinEntrances` are static, they can also be checked without any view at all.

@@ -2,8 +2,9 @@
  * Shows a list of Seats records as grid cards in a RecyclerView, one card per list element.
  * onCreateViewHolder inflates the card layout, and the ViewHolder looks up its six text views once
  * so binding does not search the view tree again. onBindViewHolder then fills each view from the
- * seat at that position and hides any view whose source value is null or empty. Labels come from
- * string resources through the stored Context and are joined to the value with a single space.
+ * seat at that position. Values are trimmed before display, and a view whose value is null, empty
+ * or only whitespace is hidden. Labels come from string resources through the stored Context and
+ * are joined to the trimmed value with a single space.
  */
 package dk.oblarel.venue.mvp.views.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dk.oblarel.venue.R;
@@ -30,7 +32,7 @@
     private List<Seats> seatsList;
     private LayoutInflater inflater;
     /**
-     * Kept for onBindViewHolder, which resolves the label strings through it.
+     * Kept for bindLabelled, which resolves the label strings through it while binding.
      */
     private Context mContext;
 
@@ -52,62 +54,17 @@
 
         Seats seats = seatsList.get(position);
 
-        // Each view is set both ways, visible or GONE, because a recycled holder keeps whatever
-        // visibility the previous seat left on it.
-        if(seats.getHall() != null && !seats.getHall().equals("")) {
-            holder.hall.setVisibility(View.VISIBLE);
-            holder.hall.setText(seats.getHall());
-        } else {
-            holder.hall.setVisibility(View.GONE);
-        }
-
-        if(seats.getStand() != null && !seats.getStand().equals("")) {
-            holder.stand.setVisibility(View.VISIBLE);
-            // Stand, section, row and seat prefix their value with a resource label and a space,
-            // for example the row label followed by " 12"; hall shows its value alone.
-            holder.stand.setText(mContext.getString(R.string.label_ticket_stand) + " " + seats.getStand());
-        } else {
-            holder.stand.setVisibility(View.GONE);
-        }
-
-        if(seats.getSection() != null && !seats.getSection().equals("")) {
-            holder.section.setVisibility(View.VISIBLE);
-            holder.section.setText(mContext.getString(R.string.label_ticket_section) + " " + seats.getSection());
-        } else {
-            holder.section.setVisibility(View.GONE);
-        }
-
-        if(seats.getRow() != null && !seats.getRow().equals("")) {
-            holder.row.setVisibility(View.VISIBLE);
-            holder.row.setText(mContext.getString(R.string.label_ticket_row) + " " + seats.getRow());
-        } else {
-            holder.row.setVisibility(View.GONE);
-        }
-
-        if(seats.getSeat() != null && !seats.getSeat().equals("")) {
-            holder.seat.setVisibility(View.VISIBLE);
-            holder.seat.setText(mContext.getString(R.string.label_ticket_seat) + " " + seats.getSeat());
-        } else {
-            holder.seat.setVisibility(View.GONE);
-        }
+        // Hall shows its value alone; stand, section, row and seat prefix theirs with a resource
+        // label and a space, for example the row label followed by " 12".
+        bindText(holder.hall, displayable(seats.getHall()));
+        bindLabelled(holder.stand, R.string.label_ticket_stand, seats.getStand());
+        bindLabelled(holder.section, R.string.label_ticket_section, seats.getSection());
+        bindLabelled(holder.row, R.string.label_ticket_row, seats.getRow());
+        bindLabelled(holder.seat, R.string.label_ticket_seat, seats.getSeat());
 
         // Entrances are joined with comma and space, so ["A", "B"] shows as the entrance label
-        // then "A, B"; a null or empty list hides the view.
-        if(seats.getEntrance() != null && seats.getEntrance().size() != 0) {
-            String entranceString = "";
-            for (String entrance : seats.getEntrance()) {
-                // The separator is added before every entrance except the first, which is detected
-                // by the joined text still being empty.
-                if (!entranceString.equals("")) {
-                    entranceString = entranceString.concat(", ");
-                }
-                entranceString = entranceString.concat(entrance);
-            }
-            holder.entrance.setVisibility(View.VISIBLE);
-            holder.entrance.setText(mContext.getString(R.string.label_ticket_entrance) + " " + entranceString);
-        } else {
-            holder.entrance.setVisibility(View.GONE);
-        }
+        // then "A, B"; blank entries are skipped and a list with nothing left hides the view.
+        bindLabelled(holder.entrance, R.string.label_ticket_entrance, joinEntrances(seats.getEntrance()));
     }
 
     @Override public int getItemCount() {
@@ -117,6 +74,62 @@
         } else {
             return seatsList.size();
         }
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String displayable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. Each view is set both ways, visible
+     * or GONE, because a recycled holder keeps whatever visibility the previous seat left on it.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the label and the trimmed value joined by a single space, or hides the view when the
+     * value is not displayable.
+     */
+    private void bindLabelled(TextView view, @StringRes int labelRes, String value) {
+        String text = displayable(value);
+        bindText(view, text == null ? null : mContext.getString(labelRes) + " " + text);
+    }
+
+    /**
+     * Joins the displayable entrances with comma and space, skipping null and blank entries.
+     * Returns null when the list is null or nothing displayable remains.
+     */
+    private static String joinEntrances(List<String> entrances) {
+        if (entrances == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entrance : entrances) {
+            String text = displayable(entrance);
+            if (text == null) {
+                continue;
+            }
+            // Only displayable text is appended, so a non-empty builder means an entry is placed.
+            if (joined.length() != 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
